When saving schedule changes fails, the screen treats the new selections as if they had been saved. Pressing Save again finds nothing to send, leaving gives no unsaved-changes warning, and confirming the error can take the user off the screen, so the picks are lost.

After a failed save, whether the settings or the schedules were refused, the user should see the same error message but stay on the schedule screen with their selections intact. Saving again must send those schedules, and going back must still warn about them. Failed loads should behave as they do today.

The trouble starts in isSchedulesListChanged, which does two jobs under a name that promises one. It compares each schedule with the adapter's selected items, and unless a back press is being handled it also writes the new value into the schedule with setSelected and collects it in updatedScheduleList. That happens before the server has said anything. From then on the schedules list, which should hold the stored state, holds the state the user hopes for.

On a successful save this is harmless, because the hope comes true. On a failed one, onUpdateDeviceSchedules dismisses the progress and calls showError, and nothing restores the schedules. The next comparison sees the adapter and the schedules agreeing and reports no change, even though the server still holds the old selection.

Take two schedules, the first stored unselected and the second stored selected, with selected items [1, 1]. Under the present lines the first call finds index 0 differs, sets that schedule selected, puts it in updatedScheduleList and returns true. The request fails. A second call with the same [1, 1] clears updatedScheduleList, finds no mismatch and returns false. A retry therefore has nothing to send, and a back press asking the same question gets the same false answer.

The applying step cannot simply move to the success callback. What goes to the server is the list of Schedule objects themselves, and the request probably reads the selected flag from them, so the flag has to carry the new value while the request is being made. Sending copies would avoid that, but it would need a way to copy a Schedule that nothing here offers, and it would change what the controller receives. So I keep applying before sending and undo it when the request is refused.

Undoing is exact, because updatedScheduleList only ever receives schedules whose stored flag differed from the chosen one. The flag has two values, so flipping it restores the old one and no separate record of former values is needed. In the example, the first schedule goes back to unselected after the failure while the adapter still says [1, 1]. The second call then finds index 0 again, returns true and collects the same schedule for sending.

That makes updatedScheduleList more than a request payload: it is also the record of what has to be undone. Today isSchedulesListChanged clears it as its very first act, even when the call comes from a back press that only wants an answer. If someone presses back while a request is outstanding, the record is emptied and a later failure has nothing to restore. It also empties a list that was handed to the controller. The clearing has to belong to the collecting path only.

I therefore split the comparison into a private helper, findChangedSchedules, that returns the differing schedules and touches no state. isSchedulesListChanged calls it, and only when onBackPressed is false does it clear and refill updatedScheduleList and apply the values. The method stays public and final, and its return value follows the same comparison as before. The walk over indices and its expectation that the selected items are at least as long as the schedules also stay as they are.

The undo itself goes in another small private method, revertUnsavedSchedules, called from the error branch of onUpdateDeviceSchedules. It clears updatedScheduleList afterwards, so that a failure delivered twice does not flip the flags a second time. It deliberately does not refresh the list widget. Pushing the restored schedules into the adapter would probably reset the visible checkmarks to the stored state, which is precisely the loss I want to prevent.

Restoring the data is not enough if the screen disappears. The comment in showError says that confirming the dialog returns to the more screen when hosted in ListDevicesActivity, so in that host the user would lose the selections the moment the error is acknowledged. For a save failure that is the wrong ending. I add showSaveError, which shows the same title and the same exception message, but whose confirmation does nothing beyond closing the dialog.

I do not change showError itself. It is public, and it also suits a failed load, where there is nothing on the screen worth staying for. A flag parameter on it would work too, but two short methods read more clearly at the call sites than a bare boolean. The dialog gets an empty listener rather than null, because I have not checked whether showError in DialogUtility accepts null there.

There is a second failure path. When the settings go to the server first and are refused, onDeviceUpdate lands in its error branch, dismisses progress and calls showError, which sends the user away with schedule selections that were never even collected. Nothing needs restoring there, since that branch never reaches the comparison, but the user should stay for the same reason. That branch moves to showSaveError as well. The new settings values probably remain in the device object, so another save should send them again; that is worth confirming by hand.

A mixed outcome also works out. If the settings are accepted and the schedules then refused, onDeviceUpdate has already taken over the returned device, and only the schedules are restored. The next save should then find only the schedules outstanding. Conversely, a lock sync that fails after the server accepted the schedules must not restore anything, and it does not, because the restoration hangs solely on an exception passed to onUpdateDeviceSchedules. A successful callback leaves the applied flags alone.

Two limits remain. If the server takes some schedules of a request and then reports an error, all of them are treated as unsaved and sent again, which should be harmless for a plain selected flag but depends on the service. The restoration also relies on the controller not emptying the list it was given before it calls back, which still has to be checked. The back-press warning continues to look at schedules only, not at the two switches, and I leave that alone.

A test should pin the round trip: with selected items [1, 1] and the first schedule stored unselected, a save followed by onUpdateDeviceSchedules with an exception leaves that schedule unselected and the next isSchedulesListChanged returns true with it in updatedScheduleList. With a null exception the schedule stays selected and the next call returns false. A third case should make the comparison with onBackPressed set between sending and failing, and check that updatedScheduleList is untouched and the restoration still happens. The last should confirm the error dialog for both save failures in ListDevicesActivity and check that the screen stays.

@@ -6,7 +6,9 @@
  * onDeviceUpdate sends any changed schedules afterwards; otherwise changed schedules go straight
  * to updateDeviceSchedules. After a server success with a connected BLE device, doorSyncConfig
  * starts a door-file sync whose callbacks report the result, and syncInProgress carries the sync
- * state across pause, resume and recreation.
+ * state across pause, resume and recreation. When the server refuses a save, the schedules go back
+ * to their stored selection while the list keeps the user's picks, and the screen stays open, so
+ * the same changes can be saved again.
  */
 package com.telmetia.stingray.device.ui;
 
@@ -71,8 +73,9 @@
      */
     public List<Schedule> schedules = new ArrayList<>();
     /**
-     * Cleared and refilled on every isSchedulesListChanged call with only the schedules whose
-     * selection differs; this is what gets sent to the server.
+     * Cleared and refilled by every isSchedulesListChanged call made outside a back press, with
+     * only the schedules whose selection differs; this is what gets sent to the server. It also
+     * records which schedules revertUnsavedSchedules has to restore when the server refuses them.
      */
     public List<Schedule> updatedScheduleList = new ArrayList<>();
     @BindView(R.id.lockFirstManInLayout)
@@ -281,30 +284,56 @@
     }
 
     /**
+     * Tells whether any selection differs from the stored one. Outside a back press it also
+     * applies the differences and collects them in updatedScheduleList for the coming request.
+     * Example: schedule 1 stored unselected with items [0, 1] is a mismatch, so it is set selected,
+     * added, and true is returned. Because it applies the change, a second call finds no
+     * difference, unless revertUnsavedSchedules has restored the stored selection in between.
+     */
+    public final boolean isSchedulesListChanged() {
+        List<Schedule> changedSchedules = findChangedSchedules();
+        // A back press only asks; it must not empty the list of a save that is still running.
+        if (!onBackPressed) {
+            updatedScheduleList.clear();
+            for (Schedule schedule : changedSchedules) {
+                schedule.setSelected(!schedule.isSelected());
+                updatedScheduleList.add(schedule);
+            }
+        }
+        return !changedSchedules.isEmpty();
+    }
+
+    /**
      * Walks schedules by index against the adapter's selected items, where 0 means unselected and
-     * any other value means selected. Example: schedule 1 stored unselected with items [0, 1] is a
-     * mismatch, so it is set selected, added, and true is returned. Because it applies the change,
-     * a second call finds no difference.
-     */
-    public final boolean isSchedulesListChanged() {
-        updatedScheduleList.clear();
-        boolean isChanged = false;
+     * any other value means selected, and returns the schedules that differ. Changes nothing.
+     */
+    private List<Schedule> findChangedSchedules() {
+        List<Schedule> changedSchedules = new ArrayList<>();
         if (scheduleListItemAdapter != null) {
             List<Integer> tempSelectedItems = scheduleListItemAdapter.getSelectedItems();
             for (int i = 0; i < schedules.size(); i++) {
                 // Expects the selected items to have at least as many entries as schedules.
-                boolean isSelected = tempSelectedItems.get(i) == 0 ? false : true;
+                boolean isSelected = tempSelectedItems.get(i) != 0;
                 Schedule schedule = schedules.get(i);
                 if (schedule.isSelected() != isSelected) {
-                    if (!onBackPressed) {
-                        schedule.setSelected(isSelected);
-                        updatedScheduleList.add(schedule);
-                    }
-                    isChanged = true;
+                    changedSchedules.add(schedule);
                 }
             }
         }
-        return isChanged;
+        return changedSchedules;
+    }
+
+    /**
+     * Puts the schedules of a refused save back to their stored selection. Each of them was flipped
+     * when it was collected, so flipping it again restores it. The adapter is left alone on
+     * purpose: it keeps the user's picks, which then count as unsaved changes again.
+     */
+    private void revertUnsavedSchedules() {
+        for (Schedule schedule : updatedScheduleList) {
+            schedule.setSelected(!schedule.isSelected());
+        }
+        // Emptied so that a repeated failure does not flip them once more.
+        updatedScheduleList.clear();
     }
 
     /**
@@ -316,7 +345,9 @@
     public void onUpdateDeviceSchedules(Exception exception) {
         ((BaseActivity) getActivity()).dismissProgress();
         if (exception != null) {
-            showError(exception);
+            // The server still holds the old selection, so the changes must count as unsaved.
+            revertUnsavedSchedules();
+            showSaveError(exception);
         } else {
             if (AlAccountSettings.isNonEngageManaged() || DeviceSettingsController.getInstance().getCurrBleDevice() == null || !DeviceSettingsController.getInstance().getCurrBleDevice().getBleDevice().isConnected()) {
                 showSuccessMessage();
@@ -350,7 +381,8 @@
     public void onDeviceUpdate(Exception exception, AlWebDevice device) {
         if (exception != null) {
             ((BaseActivity) getActivity()).dismissProgress();
-            showError(exception);
+            // Schedule changes have not been collected yet at this point, so none need reverting.
+            showSaveError(exception);
         } else {
             currWebDevice = device;
             if (updateListener != null) {
@@ -490,6 +522,16 @@
         return false;
     }
 
+    /**
+     * Shows the exception's message after a failed save. Unlike showError, confirming the dialog
+     * stays on this screen, so the user's selections are kept and can be saved again.
+     */
+    private void showSaveError(Exception e) {
+        DialogUtility.showError(getActivity(), getString(R.string.generic_error), e.getMessage(), (dialogInterface, i) -> {
+            // stay on the screen with the unsaved selections
+        });
+    }
+
     public void showError(Exception e) {
         // Shows the exception's message. Confirming the dialog returns to the more screen when
         // hosted in ListDevicesActivity.
